The file-saving test only ever saves a CSV file. For a PNG it checks the choices on the sheet and goes no further, so nothing would notice if images stopped being saved, went to the downloads folder, or lost their extension. The test also looks at a saved row only once it is finished, so a half-written file that other apps could see would pass. Please cover saving an image through to the media store, and check for both files that the row is pending when its content is opened for writing. Keep every existing check.

The test offers three acceptable files to the user. The PDF goes through Share, the CSV goes through Save, and the PNG is offered only to confirm that its sheet reads Save, Print and Share. Nobody taps anything on that PNG sheet. Images are the one kind of file likely to take another route through saving, since they belong with the user's photos and not among downloads, so the most distinctive branch of Save is the one the test skips.

The second gap is about timing. The test reads IS_PENDING after the answer has arrived and expects 0. That proves the row ends up published, but it says nothing about how it started. A row inserted with 0 from the outset ends with the same value, and on a real device its incomplete file could be visible to other apps while the bytes are still being written. The fake provider merges updates into the stored values, so the earlier state is gone by the time the test looks.

The natural place to catch that state is the fake's openFile, because it runs after the row exists and before any byte is written. I have it note the row's IS_PENDING beside the temporary file it already keeps. I considered asserting directly inside the provider, but an exception thrown there would surface in the code under test, which may well turn it into an ordinary failed answer. Recording the value and asserting in the test body gives a failure that points at the real cause. The recorded type is nullable, so a row with no pending flag at all also fails against the expected 1.

With two files to save, the steps after the sheet are the same: tap the first item, wait for the "saved" action, find the new row, and compare its flags and bytes. I put these in one local function next to the existing helpers, so that the CSV and the PNG meet the same standard. It remembers which rows existed before the tap and takes the single one that is new, so a save that adds no row or two rows fails. Folder and name stay with each case, because that is where the two files differ.

The present code finds the CSV row by calling single on all rows, and that cannot survive a second saved file. It also quietly guarantees that sharing the PDF leaves nothing in the store. Looking only at new rows would lose that guarantee, so I keep it by expecting exactly 2 rows in total after both saves. A stray row from the shared report would make it 3.

Take the PNG named "chart". Today its sheet is checked, the store stays empty, and the CSV becomes the only row, with an address ending in 1. With the new steps, the chart is saved first under an address ending in 1, and is expected to be called "chart.png", to sit in a folder beginning with "Pictures/", and to have "images" among its address segments. The CSV follows with an address ending in 2, and its expected folder and "rows.csv" name are as before. For a row inserted with IS_PENDING 0, today's check passes; the new one compares 1 with 0 and fails.

I give the PNG its own content, "PNG chart", where it now borrows the PDF's text. If both saved files held identical bytes, a mix-up between the two would go unseen. It is not a real image, but the current case already offers non-image bytes under that type and still expects the full sheet, so the content is probably not inspected before saving.

The image's destination is the one expectation I infer. The labels the page sends probably distinguish photos from downloads, and Pictures is the usual home for images an app stores, but this still has to be checked against the saving code. I therefore match only the start of the folder, and leave the rest of the path open, rather than claim more than I know.

@@ -24,13 +24,18 @@
     class Media : ContentProvider() {
         val rows = mutableMapOf<Uri, ContentValues>()
         val files = mutableMapOf<Uri, File>()
+        // The IS_PENDING value that each row had when its file was opened.
+        val pending = mutableMapOf<Uri, Int?>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?) =
             Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values) }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) =
             1.also { rows.getValue(uri).putAll(values) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File.createTempFile("media", null).also { files[uri] = it },
+            File.createTempFile("media", null).also {
+                files[uri] = it
+                pending[uri] = rows.getValue(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            },
             ParcelFileDescriptor.parseMode(mode),
         )
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -57,6 +62,17 @@
             return id to ShadowAlertDialog.getLatestAlertDialog()
         }
         fun rows(dialog: AlertDialog) = shadowOf(dialog).items.map { it.toString() }
+        // Taps Save and returns the one row that it adds, which must be pending when its file is opened.
+        fun save(id: String, dialog: AlertDialog, written: ByteArray): Map.Entry<Uri, ContentValues> {
+            val before = media.rows.keys.toSet()
+            shadowOf(dialog).clickOnItem(0)
+            assertEquals("saved", activity.answer(id).getJSONObject("data").getString("action"))
+            val added = media.rows.entries.single { it.key !in before }
+            assertEquals(1, media.pending[added.key])
+            assertEquals(0, added.value.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            assertArrayEquals(written, media.files.getValue(added.key).readBytes())
+            return added
+        }
 
         var (id, sheet) = offer("application/pdf", "../Report v2.final.pdf")
         assertEquals(listOf("Save", "Print", "Share"), rows(sheet))
@@ -68,18 +84,22 @@
         assertEquals("Report-v2-final.pdf", shared.lastPathSegment)
         assertArrayEquals(bytes, app.contentResolver.openInputStream(shared)!!.readBytes())
 
-        offer("image/png", "chart").let { (_, png) -> assertEquals(listOf("Save", "Print", "Share"), rows(png)) }
+        val picture = "PNG chart".toByteArray()
+        val (pngId, png) = offer("image/png", "chart", Base64.encodeToString(picture, Base64.NO_WRAP))
+        assertEquals(listOf("Save", "Print", "Share"), rows(png))
+        val (pngRow, pngValues) = save(pngId, png, picture)
+        assertTrue(pngRow.toString(), "images" in pngRow.pathSegments)
+        assertEquals("chart.png", pngValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val folder = pngValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        assertTrue(folder, folder.startsWith("Pictures/"))
 
-        offer("text/csv; charset=utf-8", "rows").let { (csvId, csv) ->
-            assertEquals(listOf("Save", "Share"), rows(csv))
-            shadowOf(csv).clickOnItem(0)
-            assertEquals("saved", activity.answer(csvId).getJSONObject("data").getString("action"))
-        }
-        val (row, values) = media.rows.entries.single()
+        val (csvId, csv) = offer("text/csv; charset=utf-8", "rows")
+        assertEquals(listOf("Save", "Share"), rows(csv))
+        val (_, values) = save(csvId, csv, bytes)
         assertEquals("Download/Ellato", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("rows.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertArrayEquals(bytes, media.files.getValue(row).readBytes())
+        // Only the two saved files have rows: the shared one adds none.
+        assertEquals(2, media.rows.size)
 
         for ((mime, name, data) in listOf(
             Triple("application/x-msdownload", "setup", "AAAA"),
